The ranking page's load cycle breaks in two ways. Replies are never matched to the request that caused them. If a player taps "我的排名" and then "前20名" before the first reply arrives, whichever reply comes last fills the list, so the title can say top 20 while the list shows the own-rank result. Also, any reply other than success, "no data" or "not ranked" (a timeout, for example) just hides the spinner and leaves a blank list with no message and no way to try again. Stale replies should be ignored, and failures should explain themselves and offer a retry.

Today `showRankRightUI` sets the title and shows the spinner. It empties the list through `clearListView` and then calls `showRanking`, which asks the SDK through `rankingInfo`. The callback posts to the UI thread and acts on `nRes` right away. It hides `m_ProgressLoadLayout` and then builds the adapter for `nRes==0`, or shows a tip for 1 or 2. Nothing ties a reply to the request that triggered it. Nothing handles the remaining codes either. The comment above `onCheckRes` says so plainly: any other code only hides the spinner and leaves the list as cleared.

The first problem is ordering. Take two taps, "我的排名" then "前20名", while both replies are still in flight. The second tap sets the title to "前20名", clears the list and starts a top-20 request. If the top-20 reply lands first, it shows correctly. Then the older own-rank reply arrives and rebuilds the adapter from its own array, because the callback does not know it is obsolete. The title stays "前20名" over the own-rank data, and `setSelectionFromTop` may also scroll. The same thing happens when the host switches tabs: the host calls `showRankRightUI(1)` from outside while a top-20 request may still be pending.

The second problem is silence on failure. `sendCode` already treats `PhoenixSDK.RES_TIMEOUT` as its own case with a network message. The ranking callback has no such branch. A reply of `nRes==0` with a null array also falls through, and so does any other code. The user sees the spinner disappear, an empty black list and no tip. The only way out is to tap a button again, and nothing tells them to.

For staleness I number the requests. A private counter, `m_nRankRequestSeq`, is bumped at the very top of `showRanking`, and the call keeps its own copy as a final `nSeq`. Inside the posted runnable, before anything else, the callback compares `nSeq` with the current counter. On a mismatch it logs and returns without touching the spinner, tip or list. Those views already belong to the newer request, which will hide the spinner itself when it completes.

The code hints at an alternative: disable `buttonTop` and `buttonMy` while a request is pending. I reject it for two reasons. First, the host activity calls `showRankRightUI(1)` directly, so disabled buttons would not stop a second request from starting. Second, if the SDK ever failed to call back, the buttons would stay disabled for good. The counter needs no cleanup and also covers the host-driven path.

The counter is bumped before the early "already known unranked" branch, not after it. That branch answers without a server call, so it too supersedes any request still in flight. Bumping first makes a late top-20 reply drop instead of replacing the "您未上榜" tip. The early branch itself needs no check. `showRanking` is probably always reached from a click or the host's tab handling, which means the UI thread. There `runOnUiThread` runs the runnable at once, before any later request can bump the counter. The counter is read and written only on the UI thread for the same reason, so it needs no synchronisation.

For failures the callback gains two branches after the existing `nRes==2` branch. `RES_TIMEOUT` shows "超时，请检查网络或稍后再试，点击重试". Everything else that is not a rendered success shows "获取排行榜失败，点击重试". That includes `nRes==0` with a null array. I put the timeout check after the 1 and 2 checks on purpose. Should `RES_TIMEOUT` ever equal one of those values, the existing "暂无排行榜数据" and "您未上榜" texts still win exactly as today.

Retry works by tapping the tip. A small private helper, `showRankRetryTip`, sets the text, makes `m_tipText` clickable and shows it. In `initActivityPage`, the tip gets a click listener that calls `showRankRightUI` with the remembered type. That type lives in another new field, `m_nRankUIType`, which the 1 and 3 branches of `showRankRightUI` record. Calling `showRankRightUI` reuses everything a normal tap does: the title, the spinner, clearing the list and a fresh request number.

One Android detail matters here. `setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after the listener is attached. Otherwise the "暂无排行榜数据" tip would also react to taps. `showRankRightUI` also resets clickability at the start, next to hiding the tip. The 1 and 2 tips and the early unranked tip are therefore never tappable. Only the two failure tips are, and only until the next request begins.

Some comments must change to stay true. The comment above `showRankRightUI` says other values "only hide the tip". They now also switch off the tap-to-retry, while the handled types remember themselves. The comment above `onCheckRes` must describe the new failure tip and the dropped stale replies. `showRanking` gets a short comment explaining the request generation.

A concrete case under the present lines: the user taps 我的排名 (call it request 1), then 前20名 (request 2). Request 2 replies with twenty rows, then request 1 replies with its array. The list ends up showing request 1's rows under the title "前20名". Under the new lines, request 1's reply finds `nSeq` 1 against a counter of 2. It logs "丢弃过期的排行信息：1" and returns, and the top-20 list stays.

A second case: the user taps 前20名 and the reply is `RES_TIMEOUT`. Today the spinner hides and the page shows nothing else. With the change, the tip reads "超时，请检查网络或稍后再试，点击重试". Tapping it calls `showRankRightUI(3)`, which sets the title "前20名" again, shows the spinner, clears the list and sends a request numbered 2.

Nothing else moves. The request types passed to `rankingInfo` stay 1 and 2, so the server protocol is untouched. The adapter building, `getAdapterData` and the selection scroll are untouched too. The setup page never sets `m_tipText` and never calls these methods, so it is unaffected. The host's `showRankRightUI(1)` call compiles and behaves as before, except that it now also records the type for a later retry.

A test should pin down the following. A reply whose number is older than the latest request changes neither the adapter nor the tip. The early unranked path supersedes a pending request. `RES_TIMEOUT` and an unknown code each show their retry text, and the tip is clickable. The 1 and 2 tips are not clickable. Tapping a failure tip repeats the last handled type, with the matching title and a new request.

@@ -59,6 +59,15 @@
 	private String m_strPackageName;
 	//缓存的排行榜信息
 	private JSONArray m_jsonArrayRank;
+	/**
+	 * Number of the latest ranking request. Every request bumps it, and a ranking callback whose
+	 * own number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int m_nRankRequestSeq = 0;
+	/**
+	 * UI type (1 or 3) of the latest ranking request, repeated when a failure tip is tapped.
+	 */
+	private int m_nRankUIType = 0;
 	public Map<String, String> m_mapParam;
 	
 	/**
@@ -140,6 +149,15 @@
 		//错误提示
 		m_tipText = (TextView)m_pageView.findViewById(MResource.getIdByName(m_strPackageName, "id", "tipText"));
 		m_tipText.setVisibility(View.GONE);
+		// Tapping a failure tip repeats the last ranking request. setOnClickListener makes the view
+		// clickable, so clickability is switched off afterwards and only turned on for failures.
+		m_tipText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if( m_nRankUIType!=0 )
+					showRankRightUI( m_nRankUIType );
+			}
+		});
+		m_tipText.setClickable(false);
 		//排行榜 list view
 		m_ListView = (ListView)m_pageView.findViewById(MResource.getIdByName(m_strPackageName, "id", "rankList"));
 		m_ListView.setBackgroundColor(Color.BLACK);
@@ -147,15 +165,17 @@
 	}
 
 	/**
-	 * Only 1 (own rank) and 3 (top 20) are handled; any other value only hides the tip. Both
-	 * branches show the spinner and empty the list before the request, so old rows do not stay on
-	 * screen while loading.
+	 * Only 1 (own rank) and 3 (top 20) are handled; any other value only hides the tip and turns
+	 * off its tap-to-retry. Both branches remember the type for a later retry, show the spinner
+	 * and empty the list before the request, so old rows do not stay on screen while loading.
 	 */
 	public void showRankRightUI(int nType)
 	{
 		m_tipText.setVisibility(View.GONE);
+		m_tipText.setClickable(false);
 		if( nType==1 )//我的排名
 		{
+			m_nRankUIType = nType;
 			m_TextView.setText("我的排名");
 			 m_ProgressLoadLayout.setVisibility(View.VISIBLE);
 			 clearListView();
@@ -163,6 +183,7 @@
 		}//前20名
 		else if( nType==3 )
 		{
+			m_nRankUIType = nType;
 			m_TextView.setText("前20名");
 			m_ProgressLoadLayout.setVisibility(View.VISIBLE);
 			clearListView();
@@ -207,6 +228,10 @@
 	 */
 	public void showRanking(int nType) {
 		PhoenixSDK.log("向服务器要排行信息：" + nType );
+		// Every call starts a new request generation, including the local unranked answer below.
+		// The server callback compares its own number with the latest one, so a reply to a request
+		// the user has already moved away from cannot overwrite the newer list or tip.
+		final int nSeq = ++m_nRankRequestSeq;
 		ActivityInfo activityInfo = PhoenixSDK.getInstance( null ).m_activityMap.get( m_nActivityID );
 		//只看我的排名时：未上榜且缓存中没有最近一次排行榜，直接提示，不向服务器请求
 		if( nType==1 && activityInfo.m_nErrorCode==2 && activityInfo.m_bRankRefresh==false )
@@ -231,14 +256,22 @@
 			new PhoenixSDK.OnRankingInfoListener() 
 			{
 				// A result of 0 with a non-null array renders the list, 1 means there is no
-				// ranking data, and 2 means the player is not ranked. Any other code only hides
-				// the spinner and leaves the list as cleared.
+				// ranking data, and 2 means the player is not ranked. A timeout or any other
+				// code shows a failure tip that repeats the request when tapped. A reply to a
+				// superseded request changes nothing.
 				public void onCheckRes( final int nRes,  final JSONArray jsonArrayTemp ) 
 				{
 					m_activity.runOnUiThread(new Runnable() 
 					{
 						public void run() 
 						{
+							// A newer request was issued after this one, so this reply is stale: the
+							// title, spinner and list already belong to the newer request.
+							if( nSeq!=m_nRankRequestSeq )
+							{
+								PhoenixSDK.log( "丢弃过期的排行信息：" + nSeq );
+								return;
+							}
 							m_ProgressLoadLayout.setVisibility(View.GONE);
 							if(nRes==0 && jsonArrayTemp!=null)//有排名数据
 							{
@@ -287,11 +320,31 @@
 								m_tipText.setText("您未上榜，请继续努力");
 								m_tipText.setVisibility(View.VISIBLE);
 							}
+							else if( nRes==PhoenixSDK.RES_TIMEOUT )
+							{
+								showRankRetryTip( "超时，请检查网络或稍后再试，点击重试" );
+							}
+							else
+							{
+								// Covers unknown codes and a success without data.
+								showRankRetryTip( "获取排行榜失败，点击重试" );
+							}
 						}
 					});
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Shows a failed ranking load in the tip and makes the tip tappable, so the user can repeat
+	 * the last request without switching buttons. Must run on the UI thread.
+	 */
+	private void showRankRetryTip( String strTip )
+	{
+		m_tipText.setText( strTip );
+		m_tipText.setClickable( true );
+		m_tipText.setVisibility( View.VISIBLE );
 	}
 	private List<Map<String, Object>> getAdapterData() 
 	{
